Every call to setState scans the registered state specs from the start, even when the state set is identical to the previous call and the outcome is already known. Repeated refreshes with an unchanged state should be cheap, with exactly the same animator behaviour as today.

setState walks stateEntries in order and calls StateSet.stateSetMatches on each spec until one matches. Only after that does it compare the found entry with currentEntry and return early if nothing changed. The early return saves restarting the animator, but not the scan. When a state set matches a late entry, or matches nothing, every spec is compared against every state value on each call. Drawable state refreshes often repeat the same set, so most of this work repeats a lookup whose answer cannot have changed.

The answer depends only on the state values and on stateEntries. I plan to keep a private copy of the last state set in lastState and return at once when Arrays.equals finds the new set unchanged. That return is exactly what the current code reaches after scanning: the last call left currentEntry as the match for those values, and jumpToCurrentState ends the animator without touching currentEntry. I copy the array instead of keeping the caller's reference, because a caller may reuse and mutate its array in place. The copy goes into the existing buffer when the length is the same, so the common case allocates nothing. I considered checking currentEntry first and skipping the rest of the scan, but first-match priority means earlier specs must still be checked, so that would change the result.

addState changes which entry a given state picks, so it must reset lastState to null to force a fresh scan. A null state is allowed today because stateSetMatches accepts it. It must not be cloned, so it only clears the buffer. Arrays.equals against a stored copy never treats null as equal to a real set.

Example: entries registered as {pressed} and then {} (wildcard). The set {enabled, pressed} is passed twice. Today the second call runs stateSetMatches on the first entry, finds the same entry and returns. With the change, Arrays.equals returns true and nothing is scanned. Passing {enabled} next still scans, picks the wildcard entry, cancels the old animator and starts the new one, as before. A test should pin down that a repeated set neither restarts nor cancels, and that a set repeated after addState picks up an entry added in between when no earlier entry matched it.

@@ -12,10 +12,13 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class StateListAnimatorSelector {
     private final ArrayList<StateEntry> stateEntries = new ArrayList<>();
     private StateEntry currentEntry = null;
+    // Copy of the last state set passed to setState; null when no earlier lookup can be reused.
+    private int[] lastState = null;
     ValueAnimator currentAnimator = null;
     private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -33,9 +36,22 @@
         // The order of addState calls sets priority, since setState takes the first match.
         entry.animator.addListener(animatorListener);
         stateEntries.add(entry);
+        // A new entry can change which one matches, so the next setState must scan again.
+        lastState = null;
     }
 
     void setState(int[] state) {
+        // An unchanged state set always selects the current entry again, so skip the scan.
+        if (lastState != null && Arrays.equals(lastState, state)) {
+            return;
+        }
+        if (state == null) {
+            lastState = null;
+        } else if (lastState == null || lastState.length != state.length) {
+            lastState = state.clone();
+        } else {
+            System.arraycopy(state, 0, lastState, 0, state.length);
+        }
         StateEntry entry = null;
         for (int i = 0, count = stateEntries.size(); i < count; i++) {
             StateEntry e = stateEntries.get(i);
